Saving an entity that has part entities deletes the construction-time snapshot of those lists and then saves whatever lists it currently holds. The snapshot is never refreshed. A second save deletes rows that were already deleted, and rows added by an earlier save but later dropped from the list stay in the database as orphans. After a "next" action, the new record can even delete parts of the record saved just before it.

Each save should remove only the stored parts that are no longer in the list, and then remember what is now stored.

Part entities are kept in two maps keyed by attribute name. `partEntities` holds the live list for each name, and `setPartEntities` replaces it. `oldPartEntities` is filled only in `loadPartEntities`, which the `Hashtable` constructor calls. That method copies each loaded list into a separate `LinkedList`. On `insert` or `update`, `updatePartEntities` walks `partEntities`. For each name it passes the whole snapshot list to `EntityHelper.deleteEntities` and then calls `saveOrUpdate` on every entity in the current list. Nothing writes to `oldPartEntities` after construction, so the snapshot always describes what was stored when the object was built, not what is stored now.

This works for exactly one save of an entity that was just loaded. It stops working as soon as the same object is saved again, and the form flow does that: `service`, `processAttributes` and `updateAttributes` all run on one long-lived model.

Take an entity built with an `l_` attribute naming parts a1 and a2, so the snapshot is [a1, a2]. The user picks [a2, a3] and saves. The present code deletes a1 and a2, then saves a2 and a3. The user narrows the list to [a2] and saves again. The snapshot is still [a1, a2], so the code deletes a1 and a2 again and saves a2. Nothing ever deletes a3, so its row stays stored as a part of this entity even though the list no longer names it. Deleting a1 a second time is at best wasted work.

The "next" path makes this worse. When `isNext` holds, `updateAttributes` replaces `attributes`, puts a fresh id from `SequenceFind`, and clears `attributeEntitys` and `source`. It leaves the part-entity snapshot alone. The next record has never been stored, so it owns no parts. Yet its first save deletes whatever the snapshot names, and those are the parts of the record the user just saved.

There is also the plain new-record case. An object made with the no-argument constructor has no snapshot entry for a name that was later filled by `setPartEntities`. `deleteEntities` is then called with null. Whether that is harmless depends on `EntityHelper`, and it probably only works by luck.

I want each save to reconcile rather than wipe. For each name, I delete only those snapshot entities whose id no longer appears in the current list. Then I save the current list as before, and on success I record the current list as the new snapshot for that name. With the example above, the first save deletes a1, saves a2 and a3, and remembers [a2, a3]. The second save deletes a3, saves a2, and remembers [a2]. Nothing is orphaned and nothing is deleted twice.

An entity kept across saves is no longer deleted and re-created. Its row is just passed through `saveOrUpdate`, which is what that method is for. This is one difference a caller can see: rows that survive a save are not deleted and re-created any more.

One alternative the code suggests is to keep delete-all-then-save and only refresh the snapshot afterwards. That fixes the orphan, but it still deletes and re-inserts every retained part on every save. It also gains nothing over the id comparison, which costs one `HashSet` per name.

Another alternative is to derive the stored list from the attribute string for the name. That would mean parsing and querying with `loadOnePartEntities` again on every save, with its one-match rule throwing `PartEntityException`. A snapshot the object already maintains is simpler and needs no database round-trip.

Matching is by `getID()`, compared as strings. Snapshot entries taken at construction come from `loadOnePartEntities`, which looks each one up by id, so they carry ids. A current entity with a null or empty id has presumably not been stored yet. It never matches, which is correct, because nothing old can be the same row. An old entity with a null or empty id cannot be matched either, so it is deleted, which is what happens to it today. Ids are compared on their own without the entity type, on the assumption that they come from one sequence and are probably unique across types. That still has to be checked for types that assign their own ids.

The snapshot is refreshed per name, only after that name's list has been fully saved. If a save throws partway through, names already handled reflect the database and the failing name keeps its previous snapshot. A retry then reconciles against the last state known to be stored. The outer `catch` still wraps everything in `RuntimeException`, and the `BasicEntity` cast stays, so the error behaviour is unchanged. `deleteEntities` is now called only when something needs deleting, which also removes the null call for new records.

For the "next" path, I clear `oldPartEntities` alongside `attributeEntitys` and `source`, because the fresh id owns no stored parts. I leave `partEntities` as it is. The new attributes come from the request and may still refer to those lists, and changing that is a separate question. To keep the two places that write the snapshot consistent, the copy-into-`LinkedList` step moves into a small helper used by both the constructor load and the save. The class header and the field comments say old lists are deleted wholesale and the snapshot is taken only at construction, so both have to be corrected.

A test should build an entity from a table with an `l_` entry for two stored parts. It should then replace the list with one old and one new part, save, narrow the list to the old part, and save again. The assertions are that exactly the dropped parts were deleted, each once, and that the final snapshot equals the last saved list. A second test should run the "next" branch and check that the following insert deletes nothing. A third should save a new entity whose only list came from `setPartEntities` and confirm that no delete is attempted.

@@ -5,7 +5,8 @@
  * processAttributes then copies values from associated entities whose attribute changed,
  * dispatches the action to the EventProcessor and formats fields. Lists of part entities are kept
  * per attribute name, with the attribute holding their string form; insert and update save the
- * main entity first, then delete the old lists and save the current ones. setComponent must run
+ * main entity first, then delete the stored parts no longer listed, save the current lists and
+ * remember them as what is stored. setComponent must run
  * before an action is processed, because it creates the EventProcessor.
  */
 package com.syratra.baseadapter;
@@ -33,11 +34,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,8 +91,9 @@
 	private Map partEntities = new HashMap();
 
 	/**
-	 * Snapshot taken only at construction; updatePartEntities deletes these lists before saving
-	 * the current ones.
+	 * Attribute name to the part entities last known to be stored for this entity: taken at
+	 * construction and refreshed per name after that name's list has been saved.
+	 * updatePartEntities deletes only the entries whose id is no longer in the current list.
 	 */
 	private Map oldPartEntities = new HashMap();
 
@@ -116,8 +120,8 @@
 			if (name.startsWith("l_")) {
 				List list = loadOnePartEntities(value);
 				partEntities.put(name, list);
-				// A separate LinkedList, so the snapshot does not share the live list.
-				oldPartEntities.put(name, new LinkedList(list));
+				// The loaded lists are what is stored for this entity right now.
+				rememberPartEntities(name, list);
 			}
 		}
 	}
@@ -256,6 +260,9 @@
 			attributes.put("id", id);
 			attributeEntitys.clear();
 			source.clear();
+			// The next record has never been stored, so it owns no part entities yet; keeping
+			// the snapshot would make its first save delete parts of the record just saved.
+			oldPartEntities.clear();
 		}
 	}
 
@@ -299,29 +306,87 @@
 	 * 更新组件中部分实体。
 	 */
 	private void updatePartEntities() {
-		// Per name, the old list is deleted before the current list is saved; any failure is
-		// rethrown as RuntimeException, and entries must be BasicEntity.
+		// Per name, stored entities that are no longer listed are deleted, then the current list
+		// is saved and becomes the snapshot for that name; any failure is rethrown as
+		// RuntimeException, and entries must be BasicEntity.
 		try {
 			Iterator iter = partEntities.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				String name = (String) entry.getKey();
-				// 删除老的实体
-				List oldPartEntities = (List) this.oldPartEntities.get(name);
-				EntityHelper.deleteEntities(oldPartEntities);
-				// 保存新添加部分实体
 				List entities = (List) entry.getValue();
-				Iterator liter = entities.iterator();
-				while (liter.hasNext()) {
-					BasicEntity entity = (BasicEntity) liter.next();
-					log.debug(new StringBuilder("part entity is:").append(
-							entity.getAttributes().toString()).toString());
-					entity.saveOrUpdate();
+				// 删除不再属于本实体的老实体
+				List removed = findRemovedPartEntities(name, entities);
+				if (!removed.isEmpty()) {
+					log.debug(new StringBuilder("remove part, name=").append(
+							name).append(",count=").append(removed.size())
+							.toString());
+					EntityHelper.deleteEntities(removed);
 				}
+				// 保存当前部分实体
+				savePartEntities(entities);
+				// 保存成功后记住已存储的部分实体，失败时保留原快照
+				rememberPartEntities(name, entities);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Saves every entity of the list; entries must be BasicEntity.
+	 */
+	private void savePartEntities(List entities) throws Exception {
+		Iterator liter = entities.iterator();
+		while (liter.hasNext()) {
+			BasicEntity entity = (BasicEntity) liter.next();
+			log.debug(new StringBuilder("part entity is:").append(
+					entity.getAttributes().toString()).toString());
+			entity.saveOrUpdate();
+		}
+	}
+
+	/**
+	 * Returns the snapshot entities of name whose id is not among the ids of entities. An old
+	 * entity without an id cannot be matched and is returned, so it is deleted as before. No
+	 * snapshot gives an empty list.
+	 */
+	private List findRemovedPartEntities(String name, List entities) {
+		List result = new LinkedList();
+		List old = (List) oldPartEntities.get(name);
+		if (old == null || old.isEmpty())
+			return result;
+		Set currentIds = collectPartIds(entities);
+		Iterator iter = old.iterator();
+		while (iter.hasNext()) {
+			Entity entity = (Entity) iter.next();
+			String id = entity.getID();
+			if (id == null || id.equals("") || !currentIds.contains(id))
+				result.add(entity);
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of the listed entities; entities without an id are not yet stored and are skipped.
+	 */
+	private Set collectPartIds(List entities) {
+		Set ids = new HashSet();
+		Iterator iter = entities.iterator();
+		while (iter.hasNext()) {
+			String id = ((Entity) iter.next()).getID();
+			if (id != null && !id.equals(""))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Records list as what is stored for name; a separate LinkedList, so the snapshot does not
+	 * share the live list.
+	 */
+	private void rememberPartEntities(String name, List list) {
+		oldPartEntities.put(name, new LinkedList(list));
 	}
 
 	private boolean isNext() {
